The confirmation screen for a new transfer recipient repeats itself. Each summary row needs a separate view variable and a separate call to fill it. The rule that shows a dash for a missing mobile number or email is written out twice. The two save outcomes open the acknowledgement screen with the same statements apart from one flag, and both verification outcomes unpack the recipient data separately. Please state each of these once, so that a later change cannot reach one copy and miss the other. What the user sees and what gets saved must stay exactly the same.

The summary part of setupLayout works in two passes. It first looks up nine GreatMBTextView3T views into nine local variables, then goes through the same nine again and calls setMiddleText on each. No variable is used for anything except that one call. To check that the alias row really shows the alias, a reader has to match a view id in the first pass with a variable name in the second, and adding a row means touching both passes.

The last two rows carry a further repetition. Mobile number and email each go through a conditional that tests TextUtils.isEmpty on a long getter chain, then repeats the chain for the value, with "-" as the alternative. The rule is the same in both, but it exists twice, and each copy names its getter twice. A slip such as testing the mobile number and showing the email would compile without complaint.

My answer is one small method that takes a view id and a text, finds the row and fills it, and a second that turns an empty text into a dash. Each row then becomes a single statement with the id beside its value. I keep the dash out of the general row method on purpose: the other seven rows pass their value straight to setMiddleText today, and giving them a dash as well would change what an empty alias looks like. Only mobile number and email ask for it.

With values, a null mobile number gives "-" under the present conditional and "-" from the new method, because TextUtils.isEmpty is still the test. An empty string also gives "-" both ways. The number "0812345" comes through unchanged in both, and a text of one space is not empty, so it is still shown as a space. The bank name, the key for the transfer type and the value for residency and category are read through the same getters as before.

I considered holding the transfer instance in a local variable as well, since settingMRResultBean.getTransferInstance() appears in every row. That would bring a type name into this class that these rows never spell out, for a gain in line length only. The pairing of id and value is the real awkwardness here, so I leave the chain as it is.

The save callbacks are the second case. On success and on server error alike, the code points the intent at SettingMRNewAckActivity, puts KEY_SETTING_ADD_IS_ERROR and starts the activity. Only the boolean differs. I move those three statements into one static method that takes the flag; it has to be static because the callbacks are created in a static context and have only the intent and the Context they were given. A successful save still sends false and a server error still sends true. The same intent object is reused, so any extras it already holds travel along as they do now.

Loading.cancelLoading() is also the same in both callbacks, and I could pull it into the shared method. I prefer to leave it where it is. Ending the loading indicator belongs to the finished request, while the new method is only about opening the next screen, and mixing them would make its name less honest. The order stays as it is: loading is cancelled first, then the screen starts.

The third case is the verification callback. The overload that receives a BaseResponse works out an errorCode string and then makes the same callSaveBene call as the pin overload, including the cast of the first serializable to SettingMRResultBean. Since errorCode is a String, it can simply hand over to the pin overload, and overload resolution picks that one without doubt. A null response still yields "" and a response code such as "E01" still yields "E01", and each reaches callSaveBene in the same position as before. The cast then lives in one method, so the class comment saying that both result methods perform it has to be corrected.

Nothing changes for whoever opens this screen. The input step before it starts this activity with a plain intent and passes no extras, and the new methods are all private, so no other class has to follow. The one thing I still want to check is that the base activity has no method with the same name as my new ones, which is unlikely given how specific the names are.

A test should pin down the row contents first: all nine rows with a full recipient, then the same recipient with the mobile number null and the email empty, expecting a dash in those two rows only. A second test should drive both save outcomes and check the target class, the flag and that an extra already on the intent survives. A third should call the BaseResponse overload with null and with a response code, and confirm that the save receives "" and that code.

@@ -51,31 +51,20 @@
 
         showTitle(getString(R.string.mb2_settings_lbl_recipientConfirm));
 
-        GreatMBTextView3T gtv3tBankName = findViewById(R.id.gtv3TBankName);
-        GreatMBTextView3T gtv3tAccountNumber = findViewById(R.id.gtv3TAccountNumber);
-        GreatMBTextView3T gtv3tRecipientName = findViewById(R.id.gtv3TRecipientName);
-        GreatMBTextView3T gtv3tAliasName = findViewById(R.id.gtv3TAliasName);
-        GreatMBTextView3T gtv3tTransferType = findViewById(R.id.gtv3TTransferType);
-        GreatMBTextView3T gtv3tResident = findViewById(R.id.gtv3TResident);
-        GreatMBTextView3T gtv3tWni = findViewById(R.id.gtv3TWNI);
-        GreatMBTextView3T gtv3tMobileNumber = findViewById(R.id.gtv3TMobileNumber);
-        GreatMBTextView3T gtv3tEmailAddress = findViewById(R.id.gtv3TEmailAddress);
-
         // The bank name comes from the bank-judge result, while the other rows read the transfer
         // instance directly.
-        gtv3tBankName.setMiddleText(settingMRResultBean.getTransferInstance().getsManageBeneJudgeBank().getBankName());
-        gtv3tAccountNumber.setMiddleText(settingMRResultBean.getTransferInstance().getAccountNumber());
-        gtv3tRecipientName.setMiddleText(settingMRResultBean.getTransferInstance().getRecipientName());
-        gtv3tAliasName.setMiddleText(settingMRResultBean.getTransferInstance().getAliasName());
+        setRowText(R.id.gtv3TBankName, settingMRResultBean.getTransferInstance().getsManageBeneJudgeBank().getBankName());
+        setRowText(R.id.gtv3TAccountNumber, settingMRResultBean.getTransferInstance().getAccountNumber());
+        setRowText(R.id.gtv3TRecipientName, settingMRResultBean.getTransferInstance().getRecipientName());
+        setRowText(R.id.gtv3TAliasName, settingMRResultBean.getTransferInstance().getAliasName());
         // The transfer type row shows the key, whereas the resident and category rows show the
         // value.
-        gtv3tTransferType.setMiddleText(settingMRResultBean.getTransferInstance().getTransferType().getKey());
-        gtv3tResident.setMiddleText(settingMRResultBean.getTransferInstance().getResident().getValue());
-        gtv3tWni.setMiddleText(settingMRResultBean.getTransferInstance().getCategory().getValue());
-        // TextUtils.isEmpty treats null and empty the same, so a missing mobile number or email is
-        // shown as a dash.
-        gtv3tMobileNumber.setMiddleText(!TextUtils.isEmpty(settingMRResultBean.getTransferInstance().getMobileNumber()) ? settingMRResultBean.getTransferInstance().getMobileNumber() : "-");
-        gtv3tEmailAddress.setMiddleText(!TextUtils.isEmpty(settingMRResultBean.getTransferInstance().getEmailAddress()) ? settingMRResultBean.getTransferInstance().getEmailAddress() : "-");
+        setRowText(R.id.gtv3TTransferType, settingMRResultBean.getTransferInstance().getTransferType().getKey());
+        setRowText(R.id.gtv3TResident, settingMRResultBean.getTransferInstance().getResident().getValue());
+        setRowText(R.id.gtv3TWNI, settingMRResultBean.getTransferInstance().getCategory().getValue());
+        // Only the mobile number and email show a dash when missing.
+        setRowText(R.id.gtv3TMobileNumber, textOrDash(settingMRResultBean.getTransferInstance().getMobileNumber()));
+        setRowText(R.id.gtv3TEmailAddress, textOrDash(settingMRResultBean.getTransferInstance().getEmailAddress()));
 
         // Cancel uses the shared onCancelClick handler from the base class.
         findViewById(R.id.gbvCancel).setOnClickListener(onCancelClick);
@@ -109,6 +98,18 @@
 
     }
 
+    private void setRowText(int viewId, String text) {
+        GreatMBTextView3T row = findViewById(viewId);
+        row.setMiddleText(text);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty the same, so both become a dash.
+     */
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Static, so serializing it into an intent extra does not capture the enclosing activity. Both
-     * result methods cast the first serializable to SettingMRResultBean, so it must be passed
+     * Static, so serializing it into an intent extra does not capture the enclosing activity. The
+     * pin result method casts the first serializable to SettingMRResultBean, so it must be passed
      * first.
      */
     private static class VerificationSettingFTConfirm extends VerificationCallBack {
@@ -169,7 +170,7 @@
             // A null response or an empty response code yields an empty string; otherwise the
             // server's response code is passed on in the pin argument.
             String errorCode = (e == null || TextUtils.isEmpty(e.getResponseBody().getResponseCode())) ? "" : e.getResponseBody().getResponseCode();
-            SettingMRNewFTConfirmActivity.callSaveBene(intent, activity, (SettingMRResultBean) getSerializables().get(0), errorCode);
+            result(intent, activity, errorCode);
         }
     }
 
@@ -184,18 +185,20 @@
             @Override public void result(SManageBeneSaveBene sManageBeneSaveBene) {
                 // Loading is cancelled in both callbacks before the acknowledgement screen starts.
                 Loading.cancelLoading();
-                intent.setClass(context, SettingMRNewAckActivity.class);
-                intent.putExtra(SettingMRNewAckActivity.KEY_SETTING_ADD_IS_ERROR, false);
-                context.startActivity(intent);
+                openAcknowledgement(intent, context, false);
             }
 
             @Override public void resultServerError(SManageBeneSaveBene sManageBeneSaveBene) {
                 Loading.cancelLoading();
-                intent.setClass(context, SettingMRNewAckActivity.class);
-                intent.putExtra(SettingMRNewAckActivity.KEY_SETTING_ADD_IS_ERROR, true);
-                context.startActivity(intent);
+                openAcknowledgement(intent, context, true);
             }
         };
+    }
+
+    private static void openAcknowledgement(Intent intent, Context context, boolean isError) {
+        intent.setClass(context, SettingMRNewAckActivity.class);
+        intent.putExtra(SettingMRNewAckActivity.KEY_SETTING_ADD_IS_ERROR, isError);
+        context.startActivity(intent);
     }
 
     @Override
